On recent Android releases the Wi-Fi service no longer reports the real hardware address. Instead it hands back the fixed placeholder 02:00:00:00:00:00, so the MAC address lookup returns the same value on every device. It also returns an empty string whenever the Wi-Fi service gives nothing. For those cases we want the lookup to try the address the wireless network interface reports, in the usual lowercase colon-separated form. If that also gives nothing, the result should stay exactly what it is today. A MAC that is identical everywhere is worthless as a device identifier.

Today `getMacAddress` first checks through the system class loader that `android.net.wifi.WifiInfo` can be loaded. If it can, the method gets the `WifiManager`, asks it for the connection info and takes `getMacAddress()` from that. Whatever string comes back is returned unchanged. If the class probe fails, `flag` stays false and the method returns the initial "". Nothing in the method looks at the value it got. On current platform versions `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" to ordinary apps, so the identifier the method exists to provide collapses to one value shared by all devices.

A second way of reading the address needs nothing outside the standard library. `java.net.NetworkInterface` enumerates the device's interfaces, and on many devices the wireless one, named wlan0, still exposes its hardware address through `getHardwareAddress()`. Using it as a fallback keeps the Wi-Fi service as the primary source and only steps in when that source is clearly unhelpful. I count three such cases: a null result, an empty result, and the placeholder string.

I considered dropping the Wi-Fi service and always reading the interface. That would change results on older devices where the service still reports the true address, and there may be differences in case or format callers have come to rely on. Another option was returning "" instead of the placeholder. That would change today's result without gaining anything. So the fallback only replaces the current value when the interface lookup actually produces something non-empty. In every other case the method returns exactly what it returns now, including null if the platform gave null.

The lookup goes into a private helper that takes the interface name, so the interface name is a constant rather than a literal buried in the loop. The helper follows the file's pattern: it starts from "", catches `Exception`, logs under `CUPID_TAG`, and returns whatever it has. Inside, it walks `NetworkInterface.getNetworkInterfaces()`, which may return null, so that case gets an explicit guard. It matches the name case-insensitively and stops at the first match. If the hardware address is null or zero-length it gives up, leaving "". The placeholder value also becomes a named constant next to `CUPID_TAG`.

Formatting has to match what the Wi-Fi service produces, which is lowercase hex pairs joined by colons. Each byte is masked with 0xff before formatting so `String.format` always gets a value from 0 to 255. I pass `Locale.US` to `String.format` so the call does not rely on the default locale, though `%x` output is not localized in any case. That needs imports for `java.util.Locale`, `java.util.Enumeration` and `java.net.NetworkInterface`.

The fallback runs after the `flag` block, not inside it. When the class probe fails, the Wi-Fi service is still not asked, but the interface lookup can still supply an address. So the flag-false path can now return a real address where it used to return "". That is the point of the change. The comment above the probe says the method "returns \"\" without asking the Wi-Fi service", which becomes false, so it has to be rewritten. The header comment describes every method as returning either "" or what the platform call gave, so it gets a sentence about the MAC fallback.

Here is an example. Suppose the Wi-Fi service returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3C, 0xA0, 0x67, 0x1B, 0x0E, 0x52. Today the method returns "02:00:00:00:00:00". Afterwards it returns "3c:a0:67:1b:0e:52". Now suppose the service again returns the placeholder but wlan0's `getHardwareAddress()` returns null, as it probably does for unprivileged apps on the newest releases. The helper returns "", the replacement is skipped, and the result stays "02:00:00:00:00:00", the same as today.

Some edge cases remain. If there is no wlan0 at all, the helper returns "" and nothing changes. A `SocketException` from the enumeration is caught and logged, and the result again stays as it was. If the Wi-Fi service returns a real address, the fallback condition is false and the interface is never touched. The other methods, `getImei`, `getAndroidId` and `getAAID`, are not involved.

A test should cover these cases. A real service address must pass through untouched. The placeholder must be replaced by a formatted interface address when one exists. The placeholder must survive when the interface has no address. A null from the service must stay null when the fallback fails. The formatting should be checked separately with a byte above 0x7F, so a sign-extension mistake would show up.

@@ -2,7 +2,9 @@
  * Reads device identifiers through platform services, one static method each: IMEI, Android ID,
  * Wi-Fi MAC address and the advertising id. Each method starts from an empty string and catches
  * its exceptions instead of throwing, logging most failures under the [CUPID] tag. A failed lookup
- * yields "", and a successful one returns what the platform call gave.
+ * yields "", and a successful one returns what the platform call gave. The MAC address lookup
+ * falls back to the wlan0 network interface when the Wi-Fi service gives nothing usable or only
+ * the fixed placeholder address.
  */
 package com.norvabex.cupid.utils;
 
@@ -13,9 +15,15 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class DeviceInfo {
 
     private static final String CUPID_TAG = "[CUPID]";
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getImei(Context context) {
         String imei = "";
@@ -44,8 +52,8 @@
 
         try {
             // Probes for WifiInfo through the system class loader. If the class is missing,
-            // ClassNotFoundException leaves flag false, and the method returns "" without asking
-            // the Wi-Fi service.
+            // ClassNotFoundException leaves flag false, and the Wi-Fi service is not asked; only
+            // the network interface lookup below can then supply an address.
             if (classloader.loadClass("android.net.wifi.WifiInfo") == null) {
                 Log.e(CUPID_TAG, "cat not get wifi info class.");
             } else {
@@ -66,6 +74,44 @@
                 Log.e(CUPID_TAG, "get mac address error", e);
             }
         }
+        if (macAddress == null || macAddress.length() == 0 || PLACEHOLDER_MAC.equals(macAddress)) {
+            String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE);
+            if (interfaceMac.length() > 0) {
+                macAddress = interfaceMac;
+            }
+        }
+        return macAddress;
+    }
+
+    private static String getInterfaceMacAddress(String interfaceName) {
+        String macAddress = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return macAddress;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    break;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                macAddress = builder.toString();
+                break;
+            }
+        } catch (Exception e) {
+            Log.e(CUPID_TAG, "get interface mac address error", e);
+        }
         return macAddress;
     }
 
